When a screen asks for a wait dialog while an earlier one is still on screen, the earlier dialog is forgotten but stays visible, and the dismiss calls can no longer close it. Showing a new wait dialog should first close the one it replaces.

Every show method (showWaittingDialog in both forms, show_progress_WaittingDialog and showViewDialog) does the same thing. It assigns a fresh dialog from CommonUtil to waittingDialog and then shows it if it is not already showing. The old reference is simply overwritten. If a screen calls showWaittingDialog while a previous wait dialog is up, for example from two overlapping loads, the first dialog stays on screen and nothing holds it any more. dissWaittingDialog and dissWaittingDialog(BaseActivity) only look at waittingDialog, so they close the second dialog and the first one is stuck until the window goes away. The field comment already admits that the dismiss methods act only on the most recent dialog.

I want a new dialog to replace the old one, not sit on top of it. Calling dissWaittingDialog at the top of each show method would be the shortest route. However, CommonUtil may hand back the same Dialog instance it returned before, and dismissing and re-showing that instance would make it flicker. Instead I add one private helper, closeOtherWaittingDialog. It takes the dialog CommonUtil just produced and dismisses the current one only when that one is showing and is a different object. It then returns the new dialog, and the show method assigns it to waittingDialog. The existing null check and isShowing check before show() stay in each method, so their visible behaviour does not change apart from the cleanup.

Take two different dialogs, A and B. Today, a second call leaves both A and B visible, and dissWaittingDialog then closes only B. With the helper, A is dismissed as soon as B is created, and the later dismiss closes B, leaving nothing on screen. If CommonUtil returns A again, the helper leaves it alone and A stays up without being dismissed. If CommonUtil returns null, any dialog still showing is closed and waittingDialog becomes null, just as the assignment did before. On the very first call waittingDialog is null and the helper does nothing. The field comment has to be updated, because the dismiss methods now act on the only wait dialog left showing. A test should show two wait dialogs in a row, check that the first one is no longer showing, and check that dissWaittingDialog leaves none visible.

@@ -47,8 +47,8 @@
 	 */
 	public static LinkedList<Activity> allActivitys = new LinkedList<Activity>();
 	/**
-	 * Only the latest dialog is kept, because each show call replaces this reference; the dismiss
-	 * methods therefore act on the most recently created dialog.
+	 * Only the latest dialog is kept, because each show call replaces this reference; a different
+	 * dialog still showing is dismissed first, so the dismiss methods act on the only one left.
 	 */
 	private Dialog waittingDialog;
 	/**
@@ -175,8 +175,16 @@
 		mBaseHandler.sendEmptyMessage(Constant.SHOW_INPUT_METHOD2);
 	}
 
+	/** Dismisses the current dialog if it is showing and is not next, then returns next to become current. */
+	private Dialog closeOtherWaittingDialog(Dialog next) {
+		if (null != waittingDialog && waittingDialog != next && waittingDialog.isShowing()) {
+			waittingDialog.dismiss();
+		}
+		return next;
+	}
+
 	public void showWaittingDialog() {
-		waittingDialog = CommonUtil.commonAnimDialog(this);
+		waittingDialog = closeOtherWaittingDialog(CommonUtil.commonAnimDialog(this));
 		// The new dialog is shown only if CommonUtil returned one and it is not already visible.
 		if (null != waittingDialog && !waittingDialog.isShowing()) {
 			 waittingDialog.show();
@@ -184,20 +192,20 @@
 	}
 
 	public void showWaittingDialog(String strTitle) {
-		waittingDialog = CommonUtil.commonAnimDialog(this, strTitle);
+		waittingDialog = closeOtherWaittingDialog(CommonUtil.commonAnimDialog(this, strTitle));
 		if (null != waittingDialog && !waittingDialog.isShowing()) {
 			 waittingDialog.show();
 		}
 	}
 	public void show_progress_WaittingDialog(String strTitle) {
-		waittingDialog = CommonUtil.commonAnimDialog(this, strTitle);
+		waittingDialog = closeOtherWaittingDialog(CommonUtil.commonAnimDialog(this, strTitle));
 		if (null != waittingDialog && !waittingDialog.isShowing()) {
 			 waittingDialog.show();
 		}
 	}
 
 	public void showViewDialog(View parent) {
-		waittingDialog = CommonUtil.comViewDialog(this, parent);
+		waittingDialog = closeOtherWaittingDialog(CommonUtil.comViewDialog(this, parent));
 		if (null != waittingDialog && !waittingDialog.isShowing()) {
 			 waittingDialog.show();
 		}
